PictureView lets callers register a picture loaded listener, but the registration is silently ignored and the listener is never told anything. Screens that want to react once a remote picture is visible, or read its size at that moment, have no signal. Registered listeners should be notified when a picture from a URL or Uri is shown, but not for drawable resources such as placeholders. Existing listener implementations must keep compiling.

`setOnPictureLoadedListener` has an empty body, so whatever a caller passes is dropped on the spot, and `OnPictureLoadedListener` declares no methods, so there would be nothing to call even if the reference were kept. Meanwhile `onBitmapLoaded` is exactly the moment a caller cares about: it stores `loadedImageWidth` and `loadedImageHeight` and then puts the bitmap on the view. The size getters are public, but a caller has no way to learn when they become meaningful. `SimpleVideoPlayer` holds a `PictureView` as its `titleImage`, which is the sort of owner that could use such a signal.

The view needs to remember the listener and call it from `onBitmapLoaded`. I pass the view itself rather than the bitmap or two numbers. One listener can then serve several views, and the size is available through `getLoadedImageWidth` and `getLoadedImageHeight`. The callback has to be a default method with an empty body. The interface is public and has no methods today, so a class that implements it compiles with nothing inside, and an abstract method would break that class. This relies on Java 8 language support in the build, which is probably there but still has to be checked.

The call belongs after `setImageBitmap`. By then both size fields are set and the picture is on the view, and a listener that immediately starts another load does not have its result overwritten by the rest of this method. Not every bitmap should count, though. A placeholder drawable probably arrives through the same callback, and announcing it as a loaded picture would mislead someone waiting for the remote image. I therefore skip the call when `sourceType` is `RESSOURCE_ID`. That also gives resources one simple rule, since a drawable set directly on the view never passes through `onBitmapLoaded` at all.

Take a 400 by 300 bitmap that arrives from a URL while a listener is registered. Under the present lines the fields become 400 and 300, the picture appears, and the listener hears nothing. Under the new lines the same happens and then `onPictureLoaded` runs once with the view, whose getters return 400 and 300. If a 96 by 96 placeholder resource arrives instead, the fields become 96 and 96 and the picture appears as before, but the listener stays silent.

Registering null switches notification off, and a listener registered after the picture has arrived is not called retroactively. Picasso can deliver a picture from its memory cache during the load call itself, so the setter's comment tells callers to register first. Tests should pin down one call for a URL source and one for a Uri source, no call for a resource, no call after null is registered, and that the size getters are already correct inside the callback. An empty implementation of the interface should also still compile and run harmlessly.

@@ -85,6 +85,10 @@
     private boolean pendingUpdate = false;
     private boolean noCache = false;
     private boolean useSmallSize = false;
+    /**
+     * Told about each picture shown from a URL or Uri; null when nobody is interested.
+     */
+    private OnPictureLoadedListener pictureLoadedListener = null;
 
     static {
         // The field has no other initializer, so the check holds at class load and the default
@@ -468,6 +472,11 @@
         this.loadedImageWidth = bitmap.getWidth();
         this.loadedImageHeight = bitmap.getHeight();
         setImageBitmap(bitmap);
+        // Resources, placeholders among them, are not announced. Called last, so the listener sees
+        // the new size and may start another load.
+        if (pictureLoadedListener != null && sourceType != SourceType.RESSOURCE_ID) {
+            pictureLoadedListener.onPictureLoaded(this);
+        }
     }
 
     private int getPlaceholderId() {
@@ -527,7 +536,13 @@
         Collections.reverse(reversedSizes);
     }
 
+    /**
+     * Replaces the current listener; pass null to stop notifications. Set it before loading: a
+     * picture that has already arrived is not reported again, and a cached one can arrive during
+     * the load call itself.
+     */
     public void setOnPictureLoadedListener(OnPictureLoadedListener listener) {
+        this.pictureLoadedListener = listener;
     }
 
     public int getLoadedImageHeight() {
@@ -556,6 +571,13 @@
     }
 
     public interface OnPictureLoadedListener {
+        /**
+         * Called after a picture from a URL or Uri has been set on the view; its size is available
+         * from getLoadedImageWidth and getLoadedImageHeight. Does nothing by default, so
+         * implementations without this method stay valid.
+         */
+        default void onPictureLoaded(PictureView view) {
+        }
     }
 
     /**
